In updateAnchors, the height a sheet shows at each anchor is only its fraction of the available space, capped by maxOffset. In a short container, the half-open position can therefore shrink to a strip too small to read or grab. Callers should be able to give an optional minimum visible height in pixels for the open positions. A position with fraction 0 must stay fully out of view. The minimum must not push the sheet past maxOffset or into the space that anchorOffset reserves at the top. Callers that give no minimum must get the same anchors as today.

For every MapSheetValue entry, updateAnchors multiplies the entry's fraction by height minus anchorOffset, truncates the product to an Int and caps it with maxOffset. It then subtracts the result from height to get the anchor. So there is an upper limit on how much of the sheet is visible, but no lower one. The half-open position shrinks in step with the container, and a caller that knows its header needs a certain number of pixels has no way to say so.

A short container shows the need. With height 500, anchorOffset 200 and maxOffset 500, the available space is 300. Fraction 0.5 gives 150 visible pixels and an anchor of 350, while fraction 1 gives 300 visible pixels and an anchor of 200. If the caller wants at least 250 pixels, the first anchor should be 250 and the second should stay at 200. With the new minVisibleHeight set to 250, that is the result: 150 is raised to 250, and 300 is already above the minimum.

I make the minimum a parameter of updateAnchors and not of the constructor. It belongs with height and maxOffset, which are also pixel values that arrive with each measurement, and it may change along with them. The constructor also ends in the confirmValueChange lambda, so a new option there would have to sit before the lambda, where it could disturb positional callers. As a last parameter with default 0, minVisibleHeight leaves calls such as updateAnchors(height, height) compiling as they are. Changing anchorOffset or the fractions would be no substitute, because both also move anchors in tall containers, where nothing is wrong.

The minimum must not apply to every entry. An entry with fraction 0 has its anchor at height, which means that nothing of the sheet is visible. Raising that entry would leave a dismissed sheet partly on screen. The new code therefore raises only fractions above 0, and a fraction of 0 takes the same path as before.

The two upper limits have to win over the minimum. First, I bound the minimum by the available space, so a large value cannot cover the area that anchorOffset keeps free. In the container of height 500, a minimum of 400 becomes 300, and both open anchors land on 200. Second, the maxOffset cap is applied last. With height 1000, anchorOffset 200, maxOffset 300 and a minimum of 450, fraction 0.5 goes from 400 to 450 and then down to 300, which gives an anchor of 700. That is also the anchor the present code gives for these sizes. Two entries sharing a position is not new either, because the present cap already puts fractions 0.5 and 1 both on 700 here.

The default needs a check for containers shorter than anchorOffset. With height 150 and anchorOffset 200, the available space is -50 and fraction 0.5 gives -25. Had I compared directly with 0, that value would become 0 and the anchor would move from 175 to 150 for callers that never asked for a minimum. Bounding the minimum by the available space turns 0 into -50, so the larger value is still -25 and the anchor stays at 175. This holds for fractions up to 1, which is probably all that the enum returns.

The calculation now has three steps with an order that matters, so I move it out of the put call into a small private function, visibleHeight, which returns pixels. The loop keeps the subtraction from height and the conversion to Float. The worked example in the comment stays correct without a minimum, and I extend it with a minimum of 450. The file header also mentions the new limit.

Tests should pin down the anchors for height 500 with and without a minimum of 250, and the fraction 0 entry staying at 500 in both cases. They should also cover a minimum above the available space, a minimum above maxOffset, and the default with height 150. One point is left to callers: the one that runs updateAnchors inside LaunchedEffect(height) would also have to key the effect on the minimum if it passes one that varies.

@@ -3,6 +3,8 @@
  * height. updateAnchors computes one position per MapSheetValue entry and swaps in the new anchor
  * set only when it differs from the current one. It then moves the state to the target under the
  * mutex, or stores the target in j when the mutex is taken.
+ * A caller can ask for a minimum visible height, so that the open positions stay usable in a
+ * short container.
  */
 package app.map
 
@@ -21,15 +23,26 @@
 ) {
     val draggableState = G_2(initialValue, animationSpec, confirmValueChange)
 
-    fun updateAnchors(height: Int, maxOffset: Int) {
+    /**
+     * Rebuilds the anchors for a container of [height] pixels.
+     *
+     * @param maxOffset upper limit for the visible part of the sheet at every anchor
+     * @param minVisibleHeight lower limit for the visible part at every anchor whose fraction is
+     * above 0. It never pushes the sheet past [maxOffset] or into the space reserved by
+     * [anchorOffset]. With 0 the fractions alone decide.
+     */
+    fun updateAnchors(height: Int, maxOffset: Int, minVisibleHeight: Int = 0) {
         // Example: height 1000, anchorOffset 200 and maxOffset 500 give offset 800. Fraction 0.5
         // yields 400, so the anchor is 600. Fraction 1 yields min(800, 500) = 500, so the anchor
         // is 500.
+        // With minVisibleHeight 450, fraction 0.5 is raised from 400 to 450, so its anchor is 550.
+        // The anchor of fraction 1 stays at 500.
         val offset = height - anchorOffset
         val builder = o0_2()
         val anchorMap = builder.a
         for (anchorState in ItemState.entries) {
-            anchorMap.put(anchorState, (height - minOf((anchorState.fraction() * offset).toInt(), maxOffset)).toFloat())
+            val visible = visibleHeight(anchorState, offset, maxOffset, minVisibleHeight)
+            anchorMap.put(anchorState, (height - visible).toFloat())
         }
         val anchors = H0_2(anchorMap)
         val state = draggableState
@@ -64,4 +77,23 @@
             }
         }
     }
+
+    /** Height in pixels that the sheet shows when it rests at [anchorState]. */
+    private fun visibleHeight(
+        anchorState: ItemState,
+        offset: Int,
+        maxOffset: Int,
+        minVisibleHeight: Int
+    ): Int {
+        val fraction = anchorState.fraction()
+        val scaled = (fraction * offset).toInt()
+        // Fraction 0 keeps the sheet out of view, so the minimum must not apply to it.
+        // The minimum is bounded by offset to keep the space reserved by anchorOffset free.
+        val raised = if (fraction > 0) {
+            maxOf(scaled, minOf(minVisibleHeight, offset))
+        } else {
+            scaled
+        }
+        return minOf(raised, maxOffset)
+    }
 }
